The dark overlay behind the share sheet appears at full darkness in a single step and disappears the same way when the sheet is dismissed, which looks abrupt. Callers can choose how dark it is, but not how it comes and goes. Let callers set how many milliseconds the overlay takes to fade in and to fade out, with negative times treated as zero. While fading out, the overlay must not block taps on the screen beneath, and showing the sheet again must never leave two overlays. Screens that set no times must behave as they do today.

The overlay is a plain View with a black background whose alpha comes from dimAmount. addDimBackground builds it, adds it to the decor view and wires its click to dismiss. The View's own alpha property is never touched, so the overlay is at its final darkness from the first frame in which it is drawn. With the default dimAmount of 0.5 that is black at alpha 127.

Leaving is just as sudden. dismiss calls removeDimBackground, which takes the View out of its parent and clears dimView, and only then calls super.dismiss. There is no moment at which the overlay is partly visible. The popup is a separate window and probably has its own enter and exit animation, which would make the jump of the overlay stand out more, but the need exists even without one.

What is missing is a time for each direction. I want two durations in milliseconds, both zero by default, and one public method beside setDimAmount to set them. setDimFadeDuration takes the fade-in time, and the fade-out time defaults to the same value, so the common call needs one argument. Negative values have to be coerced to zero, because the platform animator rejects a negative duration, and setDimAmount already clamps its input rather than throwing.

I animate the View's alpha rather than the background colour. The colour already encodes dimAmount, and View alpha multiplies it, so running the property from 0 to 1 ends exactly at the darkness the caller chose. Animating the colour would need an animator of my own and would mix dimAmount into the fade. view.animate() gives me the animator, the cancellation and an end action without a new import.

The harder half is fading out, because dismiss and addDimBackground both call removeDimBackground today and they need different things. addDimBackground needs the old overlay gone immediately, so that the decor view never holds two. dismiss should let the overlay fade. I therefore keep removeDimBackground as the immediate removal and give dismiss a separate fadeOutDimBackground, which falls back to the immediate one when there is nothing to animate.

During a fade-out, dimView has to keep pointing at the View. If it were cleared at the start, a second showWithDim within the fade would not find the old overlay and would put a new one on top of it. With the reference kept, removeDimBackground finds the fading View, cancels its animator and removes it. Cancelling a ViewPropertyAnimator also drops its withEndAction callback, so a late callback cannot remove the new overlay.

Showing again in the middle of a fade-out raises a visual question too. If the new overlay always started at alpha 0, the screen would flash bright for a moment. I read the alpha of the existing overlay before removing it and start the new one there. If no overlay exists, the start is 0, and if the fade-in time is zero, the start is 1, which is the value a View has anyway.

Touches matter as well. Today the overlay is gone as soon as dismiss runs, so it takes no further taps. A fading overlay that stayed clickable would swallow them for the whole fade-out and call dismiss again. Setting isClickable to false when the fade-out begins lets touches fall through to the content beneath. The overlay still catches taps while it is fading in, because the click listener is wired before the fade starts.

dismiss can also be called twice, for example by an item click and then by the host. A second call during the fade would restart the animation from the current alpha with the full duration, which stretches it. The isDimFadingOut flag makes the second call leave the running fade alone, and removeDimBackground resets the flag together with dimView.

There are two cases in which fading out makes no sense. If the overlay is not attached to a window, nobody sees the fade. If its Activity is finishing, the animator would only hold on to that Activity for the length of the fade. In both cases I remove the overlay at once. The context of the overlay is the Activity passed to addDimBackground, so the finishing check can read it from there.

Take a caller who sets 200 for the fade-in and 150 for the fade-out, with dimAmount at 0.5. Under the present code no such setting exists: the overlay is drawn at alpha 127 straight away and is gone when dismiss returns. Under the new code the View alpha starts at 0 and reaches 1 after 200 ms. If dismiss comes 100 ms into the fade-in, the View alpha is about 0.5 with the default interpolator, so the visible darkness is about 63, and from there it falls to 0 over 150 ms before the View leaves the decor view.

Now take a caller who sets nothing. startAlpha is 1, fadeInDimBackground returns at its alpha check, and dismiss goes straight to removeDimBackground before super.dismiss, as it does now. InviteGroupQrcodeActivity constructs the popup with its own context and calls showWithDim with the clicked view, and neither call changes its signature or meaning, so I expect that screen to look the same.

One thing does change for a caller who opts in: after dismiss returns, the popup is closed but the overlay may still be in the decor view for the fade-out time. The class comment and the comment in dismiss both say that the overlay is removed at that point, so both need correcting. New times also apply only to the next fade of each kind, just as dimAmount applies to the next overlay, and the comments should say so.

Tests should pin the default first: with no times set, the decor view holds one extra child after showWithDim and none immediately after dismiss. With times set, they should check that the overlay starts at alpha 0, is not clickable after dismiss, and is gone once the fade-out time has passed. A further test should call showWithDim during a fade-out and assert that exactly one overlay remains even after the old fade would have ended. A last one should pass negative times and expect the immediate behaviour.

@@ -4,7 +4,9 @@
  * layout, binds the four views, wires their clicks and then sets the popup flags; the views must
  * be bound before the listeners are wired. showWithDim adds the overlay first and then shows the
  * popup. Item clicks, overlay clicks and direct dismiss calls all go through the overridden
- * dismiss, which removes the overlay.
+ * dismiss, which removes the overlay. The overlay comes and goes at once unless
+ * setDimFadeDuration has set fade times; with a fade-out time it stays in the decor view, without
+ * taking touches, until the fade has ended.
  */
 package com.pelletra.baselib.ui.dialog
 
@@ -43,6 +45,20 @@
      */
     private var dimAmount: Float = 0.5f  // 默认遮罩透明度
 
+    /**
+     * Fade times of the overlay in milliseconds. Zero means no fade: the overlay is shown or
+     * removed in one step. Each value is read when its fade starts, so a change does not affect
+     * a fade that is already running.
+     */
+    private var dimFadeInDuration: Long = 0L  // 遮罩淡入时长
+    private var dimFadeOutDuration: Long = 0L  // 遮罩淡出时长
+
+    /**
+     * True from the start of a fade-out until the overlay is removed. dimView still points to the
+     * overlay during that time, so that a new showWithDim can find and replace it.
+     */
+    private var isDimFadingOut: Boolean = false
+
     // 分享类型枚举
     enum class ShareType {
         WECHAT, QQ, SMS
@@ -84,6 +100,10 @@
      */
     private fun addDimBackground(activity: Activity) {
         val rootView = activity.window.decorView as ViewGroup
+        // 记录已有遮罩的当前透明度，避免重新显示时闪烁
+        // With a fade-in, the new overlay starts where a replaced one stands, or at 0 if there is
+        // none. Without a fade-in it starts fully visible.
+        val startAlpha = if (dimFadeInDuration > 0L) dimView?.alpha ?: 0f else 1f
         // 移除已有遮罩，避免重复添加
         removeDimBackground()
 
@@ -91,6 +111,9 @@
             // Alpha is (255 * dimAmount).toInt(), so the default 0.5 gives black at alpha 127 over
             // the whole decor view.
             setBackgroundColor(android.graphics.Color.argb((255 * dimAmount).toInt(), 0, 0, 0))
+            // The view alpha multiplies the colour alpha, so a fade that ends at 1 ends at exactly
+            // the darkness set by dimAmount.
+            alpha = startAlpha
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -105,14 +128,64 @@
         dimView?.setOnClickListener {
             dismiss()
         }
-    }
-
+
+        fadeInDimBackground()
+    }
+
+    /**
+     * 遮罩淡入
+     */
+    private fun fadeInDimBackground() {
+        val view = dimView ?: return
+        // Already fully visible: either no fade-in time is set or the replaced overlay was.
+        if (view.alpha >= 1f) {
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(dimFadeInDuration)
+            .start()
+    }
+
+    /**
+     * 遮罩淡出，结束后移除
+     */
+    private fun fadeOutDimBackground() {
+        val view = dimView ?: return
+        // 未设置淡出时长、遮罩不在窗口中或 Activity 正在结束时，立即移除
+        val isActivityFinishing = (view.context as? Activity)?.isFinishing == true
+        if (dimFadeOutDuration <= 0L || !view.isAttachedToWindow || isActivityFinishing) {
+            removeDimBackground()
+            return
+        }
+        // A repeated dismiss leaves the running fade alone instead of restarting it.
+        if (isDimFadingOut) {
+            return
+        }
+        isDimFadingOut = true
+        // 淡出期间不再拦截点击
+        view.isClickable = false
+        // This replaces a fade-in that is still running and continues from its current alpha.
+        view.animate()
+            .alpha(0f)
+            .setDuration(dimFadeOutDuration)
+            .withEndAction { removeDimBackground() }
+            .start()
+    }
+
+    /**
+     * 立即移除遮罩
+     */
     private fun removeDimBackground() {
         // A second call does nothing because dimView is cleared after removal.
         dimView?.let { view ->
+            // Cancelling also drops the end action of a fade-out, so it cannot run later and
+            // remove an overlay that was added in the meantime.
+            view.animate().cancel()
             val parent = view.parent as? ViewGroup
             parent?.removeView(view)
             dimView = null
+            isDimFadingOut = false
         }
     }
 
@@ -137,6 +210,17 @@
         // Clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0, keeping the computed alpha
         // within 0..255.
         this.dimAmount = amount.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 设置遮罩淡入淡出时长，默认均为 0（无动画）
+     * @param fadeInMillis 淡入时长，单位毫秒
+     * @param fadeOutMillis 淡出时长，单位毫秒，默认与淡入时长相同
+     */
+    fun setDimFadeDuration(fadeInMillis: Long, fadeOutMillis: Long = fadeInMillis) {
+        // Negative times become 0, because the view animator rejects a negative duration.
+        this.dimFadeInDuration = fadeInMillis.coerceAtLeast(0L)
+        this.dimFadeOutDuration = fadeOutMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -211,10 +295,11 @@
     }
 
     override fun dismiss() {
-        // 移除遮罩
-        removeDimBackground()
-        // The overlay is removed before the window closes. addDimBackground also clears any old
-        // overlay first, so repeated shows keep at most one overlay.
+        // 移除遮罩，设置了淡出时长时先淡出
+        fadeOutDimBackground()
+        // Without a fade-out time the overlay is removed before the window closes. With one, the
+        // window closes while the overlay is still fading. addDimBackground also clears any old
+        // overlay first, even a fading one, so repeated shows keep at most one overlay.
         super.dismiss()
     }
 }
